The playlist info screen cannot recover when loading the playlist details fails. The placeholder stays up, and a retry does not send the request again. It only re-attaches an adapter and list that have never been created, so it fails on a null adapter. When the details are loaded, every retry or re-render adds another copy of the list's spacing decoration and replaces the adapter. A request that is still running is never dropped when the view goes away.

A retry should fetch the details again if they are missing and otherwise redraw them, with the list's spacing appearing once. Only one request should run at a time, and the request should end together with the view.

Today the screen has two ways to get its data. If the arguments carry a PlaylistDetail, initData calls initProfile straight away. Otherwise it posts event 1285 with true, subscribes to ApiUtil.getPlaylistDetail(playlistId) on the io scheduler and, on success, stores the detail and calls initProfile. The error callback is empty. doFinally posts event 1285 with false, and the empty error consumer in subscribe keeps the failure away from the global handler. After a failure, detail is still null, adapter and itemsFinal are still null, and the empty placeholder stays visible.

retryData is where the placeholder's retry probably ends up, through the base fragment. It never looks at detail. It sets a new LinearLayoutManager, adds a ListItemDecorationTabList, calls setAdapter(adapter), and then calls adapter.reset(). After a failed first fetch, adapter is null, so that call throws a NullPointerException. In the one case where a retry matters most, the retry crashes, and it never tries the network again.

retryData also causes a quieter problem when it does not crash. Suppose a parcelled detail with a creator and about text was shown, and retryData then runs. updateProfileInfo has already added one decoration built with Utils.dpToPx(16) on both sides, and retryData adds a second identical one. RecyclerView runs every decoration it holds, so the offsets from both apply and the spacing grows with each retry. The same happens whenever updateProfileInfo runs more than once. That method also creates a new PlaylistInfoAdapter every time, even though the adapter already offers reset and setDataList for replacing its contents.

The cause is that list setup and rendering are tangled together. Configuring the RecyclerView should happen once per view, while filling it should happen whenever the detail is known. Fetching lives inline in initData, so retryData has nothing it could call to fetch again.

My plan is to split the work three ways. A small prepareList method gives the RecyclerView its layout manager, one decoration and one adapter, and a listPrepared flag keeps it from running twice for the same view. updateProfileInfo calls prepareList instead of doing that setup itself, then builds a fresh itemsFinal and pushes it into the existing adapter through the reset, setDataList and notifyDataSetChanged sequence it already uses. The fetch moves into its own loadDetail method. initData calls it when detail is null, and retryData calls it too.

retryData then becomes a plain decision. If detail is null, it calls loadDetail. Otherwise it calls initProfile, which hides the placeholder and rebuilds the list from detail. Rebuilding from detail gives the same itemsFinal that the old code re-applied, because updateProfileInfo is deterministic in creator and about. So a retry after a successful load shows the same rows as before, with no extra decoration. I considered keeping retryData's re-attach of itemsFinal with a null check. That would stop the crash, but it would still leave a failed load stuck forever, and retry would remain a separate second path that only partly copies what updateProfileInfo does.

loadDetail keeps the event protocol exactly as it is: true before the request, false in doFinally. Anything listening for 1285 sees the same pairs. The Disposable returned by subscribe goes into a new loadDisposable field. If loadDisposable is non-null and not yet disposed, loadDetail returns without doing anything. That prevents a second, overlapping request, along with a second true event that would pair up badly with the false events, when the user taps retry while a fetch is still running. In RxJava 2 the consumer observer marks itself disposed once it has delivered success or error, so after a request finishes, isDisposed reports true and a later retry can start a new one.

The error path stays quiet toward the global handler, as it is today. In doOnError I make the placeholder visible explicitly. It is probably already visible, but after a success followed by a retry, or in any other order of events, the failure should leave the screen showing the placeholder rather than a half-filled list. detail stays null on error, and that is what lets the next retry fetch again.

Because the request is now held in a field, it can be dropped together with the view. onDestroyView disposes loadDisposable, clears it, and resets listPrepared, since a new view gets a new binding whose RecyclerView has not been configured yet. Disposing still triggers doFinally, so listeners still get the closing false event. That matches the existing comment saying doFinally runs on disposal as well. Without the dispose, a late success would call initProfile on the binding of a view that no longer exists.

Take a first example: the fragment is created with newInstance(42), and the request fails. With the current lines, the placeholder stays and a retry calls adapter.reset() on null and crashes. With the new lines, the retry sees that detail is null and that the previous disposable is done, posts true, requests playlist 42 again, and on success hides the placeholder and shows the title, the about text and the list.

A second example is newInstance(playlist) with a PlaylistDetail that has a creator and non-empty about, followed by one retry. Today the list ends up with two decorations and a second set of item offsets. With the new lines, the list has one decoration and one adapter, and it shows titleVALUE_CREATOR, the creator, titleVALUE_PLAYLIST and the description, which are the same four items as before.

The comments that would become wrong need updating. The doc on updateProfileInfo currently says every call builds a new adapter and adds another decoration, and after this change neither is true. The doc on retryData says it needs updateProfileInfo to have run first, which also no longer holds. The doFinally comment stays accurate. onReceiveArguments and both newInstance methods are untouched, so the factory keeps passing either an id or a playlist exactly as it does now.

A test should cover four things. First, a failed fetch followed by retryData issues a second request and renders on success. Second, retryData while a request is in flight starts no second request and posts no second true event. Third, after repeated retries the RecyclerView holds exactly one item decoration and the same adapter instance. Fourth, destroying the view during a request posts the false event and does not touch the view afterwards.

@@ -31,6 +31,7 @@
 import cn.raltano.pyro.util.eventbus.EventCenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -55,6 +56,19 @@
      * Last list built by updateProfileInfo; null until that has run.
      */
     ArrayList<IItemType> itemsFinal;
+
+    /**
+     * The detail request that was started last, or null when none is running for this view. It
+     * is kept so that a second request is not started while one is in flight, and so that it can
+     * be dropped together with the view.
+     */
+    private Disposable loadDisposable;
+
+    /**
+     * True once the list has its layout manager, decoration and adapter. They are set up only
+     * once per view, so repeated renders do not stack decorations or replace the adapter.
+     */
+    private boolean listPrepared;
 
     /**
      * Stores no parcelable, so initData always fetches the details by this id.
@@ -93,21 +107,20 @@
 
 
     /**
-     * Re-attaches the adapter and the last built list. It needs updateProfileInfo to have run
-     * first, since adapter and itemsFinal are created there.
+     * Shows the details again. When they have not arrived yet, for example because the last
+     * request failed, the request is sent again. Otherwise the list is rebuilt from detail, which
+     * gives the same items as the last render.
      */
     @Override
     protected void retryData() {
         super.retryData();
 
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-        binding.frgTrackInfoListRv.setLayoutManager(llm);
-        binding.frgTrackInfoListRv.addItemDecoration(new ListItemDecorationTabList(getActivity(), 1, 0, Utils.dpToPx(16), Utils.dpToPx(16)));
-
-        binding.frgTrackInfoListRv.setAdapter(adapter);
-        adapter.reset();
-        adapter.setDataList(itemsFinal);
-        adapter.notifyDataSetChanged();
+        if (detail == null) {
+            loadDetail();
+            return;
+        }
+
+        initProfile();
     }
 
     /**
@@ -185,31 +198,43 @@
         if(detail != null) {
             initProfile();
         } else {
-            // Marks loading as started; the matching false post in doFinally clears it.
-            EventBus.getDefault().post(new EventCenter(1285, Boolean.valueOf(true)));
-            ApiUtil.getPlaylistDetail(playlistId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSuccess(playlistDetail -> {
-                        detail = playlistDetail;
-
-                        initProfile();
-
-                        binding.emptyPlaceholderWidget.setVisibility(View.GONE);
-                    })
-                    .doOnError(throwable -> {
-
-                    })
-                    .doFinally(() -> {
-                        // Runs after success, error or disposal, so loading is marked finished in
-                        // each case. The empty error consumer in subscribe keeps a failed request
-                        // from reaching RxJava's global error handler, and the placeholder then
-                        // stays visible.
-                        EventBus.getDefault().post(new EventCenter(1285, Boolean.valueOf(false)));
-                    }).subscribe(playlistDetail -> {
-                    }, throwable -> {
-                    });
-        }
+            loadDetail();
+        }
+    }
+
+    /**
+     * Requests the details by playlistId and shows them on success. Does nothing while an earlier
+     * request is still running, so a retry during a load neither doubles the request nor posts a
+     * second start event. After a failure detail stays null, so the next retry asks again.
+     */
+    private void loadDetail() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            return;
+        }
+
+        // Marks loading as started; the matching false post in doFinally clears it.
+        EventBus.getDefault().post(new EventCenter(1285, Boolean.valueOf(true)));
+        loadDisposable = ApiUtil.getPlaylistDetail(playlistId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(playlistDetail -> {
+                    detail = playlistDetail;
+
+                    initProfile();
+                })
+                .doOnError(throwable -> {
+                    // Nothing usable arrived: keep the placeholder up so the user can retry.
+                    binding.emptyPlaceholderWidget.setVisibility(View.VISIBLE);
+                })
+                .doFinally(() -> {
+                    // Runs after success, error or disposal, so loading is marked finished in
+                    // each case. The empty error consumer in subscribe keeps a failed request
+                    // from reaching RxJava's global error handler, and the placeholder then
+                    // stays visible.
+                    EventBus.getDefault().post(new EventCenter(1285, Boolean.valueOf(false)));
+                }).subscribe(playlistDetail -> {
+                }, throwable -> {
+                });
     }
 
     /**
@@ -222,17 +247,30 @@
     }
 
     /**
-     * detail must be non-null. Each call builds a new adapter and a new itemsFinal and adds
-     * another item decoration.
-     */
-    private void updateProfileInfo() {
-        binding.frgTrackInfoDescrTv.setText(detail.about);
-        binding.frgTrackInfoTitleTv.setText(getString(R.string.info_about) + " "+ detail.getTitle());
+     * Gives the list its layout manager, spacing and adapter. Runs once per view; later calls
+     * leave the list as it is, so the decoration is never added twice.
+     */
+    private void prepareList() {
+        if (listPrepared) {
+            return;
+        }
+
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         binding.frgTrackInfoListRv.setLayoutManager(llm);
         binding.frgTrackInfoListRv.addItemDecoration(new ListItemDecorationTabList(getActivity(), 1, 0, Utils.dpToPx(16), Utils.dpToPx(16)));
         adapter = new PlaylistInfoAdapter(getActivity());
         binding.frgTrackInfoListRv.setAdapter(adapter);
+        listPrepared = true;
+    }
+
+    /**
+     * detail must be non-null. Each call builds a new itemsFinal and hands it to the adapter of
+     * this view, which is created only on the first call.
+     */
+    private void updateProfileInfo() {
+        binding.frgTrackInfoDescrTv.setText(detail.about);
+        binding.frgTrackInfoTitleTv.setText(getString(R.string.info_about) + " "+ detail.getTitle());
+        prepareList();
         itemsFinal = new ArrayList<>();
         // The creator goes first, then the description, each under its own title row. A creator
         // plus about text gives four items: titleVALUE_CREATOR, creator, titleVALUE_PLAYLIST,
@@ -260,6 +298,20 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Drops a request that is still running so it cannot render into a view that is gone; its
+     * doFinally still posts the closing event. A new view gets its list set up afresh.
+     */
+    @Override
+    public void onDestroyView() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        listPrepared = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View view) {
 
